Converting a bean's membership changes back into `AttributeChanges` spells out the same steps three times, once each for added, removed and replaced members. The copies differ only in the source collection, the action code and the variable that receives the result, yet a reader has to compare them line by line to be sure of that. Any later adjustment to how a member becomes an attribute value must be made three times, and a missed copy would treat one kind of change differently. Have those steps stated once. `beanToAttributeChanges` must keep its signature and its results.

`beanToAttributeChanges` takes the `AttributeChange` for a membership key and turns its added, removed and replaced members into operations. For each of the three it checks for null, fills a new `Vector` with one `AttributeValue` per member, creates an `AttributeChangeOperation`, sets the action code and hands over the vector. The three passages are the same apart from the getter, the constant and the target variable. Nothing is wrong with the result; the trouble is that one rule is written in three places.

The repetition also leaks into the surrounding method. `attrs` is declared as null near the top, well before its first use, and is then reassigned in each branch. It needs a comment to tell the reader that the operations do not end up sharing one collection. That comment defends an arrangement that exists only because the passages sit side by side in one scope. If each operation is built in its own scope, the collection is local to that work and the question never comes up.

So I want one private static method, `toMembershipOperation`, that receives the membership key, the action code and the members, and returns a finished operation. It has to be static because `beanToAttributeChanges` is static. It stays private because nothing outside this conversion needs it, and the public method that `IBGroupHelper` calls with a bean and a rights flag keeps its name, parameters and return type.

I leave the null checks in the caller. The helper could take a null collection and return null, but then its contract would have two outcomes, and the caller would still need to test the result before adding it. With the checks where they are, `adds`, `removes` and `replaces` keep their meaning: null when the bean has no such collection, otherwise a complete operation. The part that assembles the final `AttributeChanges` can then stay as it is, including its order of adds, removes, replaces.

Another option is to go further and let the helper append directly to an `AttributeChanges`, which would also absorb the closing null tests. That is shorter, but the order of operations would then follow from the order of the calls instead of from the block whose comment states it. That order may matter to whoever applies the changes, so I prefer to keep it explicit and limit this work to the repeated construction.

For the parameter type I choose `Iterable<Object>`. The present code only asks each getter's result for an `Iterator<Object>`, so this demands no more than is already used. It also lets the explicit iterator and `while` loop become a for-each loop over the same elements in the same iteration order. The cast to `String` stays in the loop, because the `AttributeValue` is built from the key and a string today and I want the same constructor to be chosen.

Take a bean whose `members` entry has "m1" and "m2" as added and null for the other two. Today the first branch creates a vector with two values, both named `members`, one holding "m1" and one holding "m2", and stores it in an operation marked `ADD_ACTION`; `removes` and `replaces` remain null. With the helper, the same branch passes `members`, `ADD_ACTION` and the two strings, and gets back an operation with the same two values and the same code. The other branches are skipped just as before.

An empty but non-null collection is the case most easily changed by accident. If the removed collection is present with no elements, the present code still creates a `REMOVE_ACTION` operation with an empty vector, because the only test is for null. The helper does the same: the loop body never runs and an operation with an empty vector comes back. I am not adding an emptiness test, since dropping such an operation would be a difference the caller could notice, most of all for a replacement with nothing.

Failures stay alike too. An element that is not a string still causes a `ClassCastException` from the cast, and the method still ends before it returns anything. A null element passes the cast today and reaches the `AttributeValue` constructor, and it does so afterwards as well. The early return for a missing membership entry comes before any of this work and is not affected.

A test should fill all three collections with different members and check that three operations come back in the order add, remove, replace, each with its own action code, its own members and the right attribute name. That would catch a getter paired with the wrong constant, which is the likeliest slip when three similar calls are written. A second case with an empty, non-null collection should pin down that the operation is still produced, and a third with only one collection set should show that the absent ones yield none.

@@ -248,9 +248,6 @@
 			membershipKey = "members";			
 		}
 		
-		// The same variable is reused for each operation, and each operation gets a fresh Vector.
-		Collection<AttributeValue> attrs = null;
-		
 		AttributeChange<Object> obj =  bean.get_attributeChanges() == null ? null : bean.get_attributeChanges().get(membershipKey);
 		if( obj == null ) {
 			return new AttributeChanges();
@@ -260,48 +257,15 @@
 		AttributeChangeOperation replaces = null;
 
 		if( obj.get_added() != null ) {
-			
-			attrs = new Vector<AttributeValue>();
-			
-			Iterator<Object> iter = obj.get_added().iterator();
-				
-			while (iter.hasNext()) {
-				attrs.add(new AttributeValue(membershipKey, (String) iter.next()));	
-			}
-	
-			adds = new AttributeChangeOperation();		
-			adds.setModificationAction(AttributeChangeOperation.ADD_ACTION);		
-			adds.setChangeData(attrs);
+			adds = toMembershipOperation(membershipKey, AttributeChangeOperation.ADD_ACTION, obj.get_added());
 		}
 		
 		if( obj.get_removed() != null ) {
-			
-			attrs = new Vector<AttributeValue>();
-			
-			Iterator<Object> iter = obj.get_removed().iterator();
-				
-			while (iter.hasNext()) {
-				attrs.add(new AttributeValue(membershipKey, (String) iter.next()));	
-			}
-	
-			removes = new AttributeChangeOperation();		
-			removes.setModificationAction(AttributeChangeOperation.REMOVE_ACTION);		
-			removes.setChangeData(attrs);
+			removes = toMembershipOperation(membershipKey, AttributeChangeOperation.REMOVE_ACTION, obj.get_removed());
 		}
 
 		if( obj.get_replaced() != null ) {
-			
-			attrs = new Vector<AttributeValue>();
-			
-			Iterator<Object> iter = obj.get_replaced().iterator();
-				
-			while (iter.hasNext()) {
-				attrs.add(new AttributeValue(membershipKey, (String) iter.next()));	
-			}
-	
-			replaces = new AttributeChangeOperation();		
-			replaces.setModificationAction(AttributeChangeOperation.REPLACE_ACTION);		
-			replaces.setChangeData(attrs);
+			replaces = toMembershipOperation(membershipKey, AttributeChangeOperation.REPLACE_ACTION, obj.get_replaced());
 		}
 
 		// Operations are added in the order adds, removes, replaces; only operations with values
@@ -319,4 +283,27 @@
 		return changes;
 	}
 
+	/**
+	 * Builds one operation holding a separate value for each member.
+	 * @param membershipKey the attribute name given to every value
+	 * @param modificationAction the action code set on the operation
+	 * @param members the members, must not be null
+	 * @return the new operation, without values if there are no members
+	 */
+	private static AttributeChangeOperation toMembershipOperation( String membershipKey,
+			int modificationAction, Iterable<Object> members ) {
+
+		Collection<AttributeValue> attrs = new Vector<AttributeValue>();
+
+		for (Object member : members) {
+			attrs.add(new AttributeValue(membershipKey, (String) member));
+		}
+
+		AttributeChangeOperation operation = new AttributeChangeOperation();
+		operation.setModificationAction(modificationAction);
+		operation.setChangeData(attrs);
+
+		return operation;
+	}
+
 }
